The real-name verification entity carries its status as a bare int: 1010, 1020, 1030 and 1040 mean not verified, in progress, failed and verified, but only a field comment says so. Every screen has to repeat those numbers to decide what to show or whether the form may still be edited. Nothing gives a usable label when the server sends no status name, and a failure reason from an earlier attempt can still be shown after the status has moved on. The entity should answer these questions itself, and every existing getter and setter should keep behaving exactly as it does now.

The entity stores `certificationStatus` as a plain int, initialised to 1010. The trailing comment on that field is the only place that maps codes to meanings: 1010 未认证, 1020 认证中, 1040 已认证, 1030 认证失败. `setCertificationStatus` stores any int without checking it. Next to the code the entity holds `certificationStatusName` and `certificationFailureReason`, which are plain strings, and both of their setters only store. Callers read the name and the failure reason directly. The activity binding pulls `getCertificationStatusName()` and `getCertificationFailureReason()` straight into views.

The gap is that the status has meaning but no vocabulary. Any code that wants to know whether the customer may still edit the identity fields, or whether a failure banner belongs on screen, has to compare against 1010 or 1030 by hand. Those literals are easy to mistype, and they are spread away from the one comment that explains them. The code order is also not monotonic: failed is 1030 and verified is 1040. That makes a `>=` comparison tempting and wrong. For example, "status >= 1030 means finished" would treat a failure as done.

So the feature is to give the entity named status codes and a handful of read-only helpers built on them. I am adding four public constants, `STATUS_UNCERTIFIED`, `STATUS_CERTIFYING`, `STATUS_FAILED` and `STATUS_CERTIFIED`, with the values taken from the field comment. The field initialiser then uses `STATUS_UNCERTIFIED` instead of the literal. The value a fresh instance reads stays 1010. `RealNameAuthenticationNewModel` creates the entity with the no-argument constructor, so the default is observable. The header comment already says the status starts at 1010 rather than 0, and that stays true. I am only extending it to mention the constants and helpers.

On top of the constants come the predicates `isUncertified`, `isCertifying`, `isCertified` and `isCertificationFailed`. Each is an exact equality test against one constant. I want equality, not ranges, because of the ordering quirk above. There is also `canEditCertification`, which is true only for not-verified and failed. Those are the two states where the customer is expected to fill in or correct the card fields. In progress, verified and any unknown code all give false. For an unexpected code I prefer a read-only form to an editable one. If the server has moved to a state this class does not know, letting the user overwrite data mid-review is the worse failure.

Because the setter accepts anything, I am adding `isKnownCertificationStatus`, in an instance form and a static form taking an int. A screen can use it to tell "none of the four" apart from "not verified". I am not making the setter reject or clamp unknown codes. The repository fills this entity from a server response, and changing what the setter stores would alter what callers read back today. Validation belongs to whoever wants it, not to the stored value.

The label problem gets a separate getter, `getCertificationStatusDisplayName`. It returns the server's `certificationStatusName` when that is non-null and not blank. Otherwise it falls back to a built-in label for a known code, using the same Chinese words as the field comment. For an unknown code it returns whatever the server sent, possibly null. I considered changing `getCertificationStatusName` itself to fall back. I decided against it, because the binding reads that getter today and a caller would see different text. The new getter is additive, and a layout can switch to it when ready. The built-in labels live in a static `defaultCertificationStatusName(int)` that returns null for anything outside the four codes. The display getter can then tell "no default" apart from a label.

The failure reason gets the same treatment. `getCertificationFailureReasonToShow` returns the stored reason only while the status is `STATUS_FAILED`, and null otherwise. A reason left from an earlier rejected attempt then does not show once the status moves to in progress or verified. `hasCertificationFailureReason` builds on it and is true only for a failed status with a non-blank reason. That is the condition a screen needs before showing a failure block at all. `getCertificationFailureReason` keeps returning the raw field unchanged.

Here is an example with a fresh entity. Under the present lines, `getCertificationStatus()` is 1010 and `getCertificationStatusName()` is null, so a bound label shows nothing. Under the new lines those two calls still give 1010 and null. In addition, `isUncertified()` is true and `canEditCertification()` is true. `getCertificationStatusDisplayName()` gives "未认证".

A second example: the status is set to 1040, the name to "已通过", and the failure reason still holds "照片模糊" from before. `getCertificationFailureReason()` still returns "照片模糊", exactly as now. `getCertificationFailureReasonToShow()` returns null and `hasCertificationFailureReason()` is false. `getCertificationStatusDisplayName()` returns "已通过", because the server name wins when present. `canEditCertification()` is false.

An unknown code shows the edge behaviour. With the status set to 1050 and the name null, `isKnownCertificationStatus()` is false, `canEditCertification()` is false, and the display name is null. That matches what the raw name getter gives, so nothing invents a label for a state it does not understand. With 1050 and a server name "复核中", the display name is "复核中".

Blank handling uses `trim().length() > 0` on plain strings. The file does not import Android's text utilities, and the standard library is enough. A name of "   " counts as missing, so a known code still gets its built-in label. A reason of "  " under a failed status makes `getCertificationFailureReasonToShow` return the blank string as stored. However, `hasCertificationFailureReason` reports false, so a screen guarding on it shows no empty banner.

None of the new methods notify bound views, and none of the existing setters change. The five `@Bindable` setters keep calling `notifyPropertyChanged` with their fixed ids, and the rest only store. The header comment already explains that non-bindable fields do not refresh on their own. I am extending it to say the helpers are read-only and raise no notifications either, so nobody expects a bound `canEditCertification` to update live. Making the status observable would be a different change and would need a binding id of its own.

Naming has to stay compatible. The data binding generator treats `isX` and `getX` methods as readable properties. The new names do not collide with any existing getter, and the overloaded `isKnownCertificationStatus` reads as a property only in its no-argument instance form. The constants are `public static final int`, so they can serve as `case` labels, which the static label helper relies on.

A test should pin down the following. A new instance is unverified, editable and labelled "未认证". Each of the four codes makes exactly one predicate true. 1030 is editable while 1020 and 1040 are not. A server status name always wins over the built-in label. An unknown code gives null for both the default name and the display name when the server sent none. The failure reason is hidden under every status except 1030. It should also check that `getCertificationStatusName`, `getCertificationFailureReason` and `getCertificationStatus` return exactly what was set, untouched by the new helpers.

@@ -4,7 +4,10 @@
  * only the five @Bindable fields (name, card number, card front, card back and card address) have
  * setters that call notifyPropertyChanged with a fixed id after storing the value. Every other
  * setter only stores, so bound views do not refresh on their own when those fields change. The
- * status field starts at 1010 rather than 0, while the other fields start null.
+ * status field starts at 1010 (STATUS_UNCERTIFIED) rather than 0, while the other fields start
+ * null. The four status codes are exposed as constants, together with read-only helpers that
+ * classify the current status, give a fallback label when no status name was received and hide a
+ * failure reason outside the failed state; none of these helpers notify bound views.
  */
 package com.rensanex.coldcarrytreasure.entity;
 
@@ -12,6 +15,15 @@
 import androidx.databinding.Bindable;
 
 public class RealNameAuthenticationNewEntity extends BaseObservable {
+    /** 认证状态：未认证 */
+    public static final int STATUS_UNCERTIFIED = 1010;
+    /** 认证状态：认证中 */
+    public static final int STATUS_CERTIFYING = 1020;
+    /** 认证状态：认证失败 */
+    public static final int STATUS_FAILED = 1030;
+    /** 认证状态：已认证 */
+    public static final int STATUS_CERTIFIED = 1040;
+
     @Bindable
     private String name;//	姓名
     private String birthday;//	出生日期
@@ -30,10 +42,11 @@
     private String customerId;//	客户id
     private String identifyIdCardNum;
     /**
-     * Because of this initializer a new instance reads 1010 before any setter runs;
-     * setCertificationStatus overwrites it without checking the value against the listed codes.
-     */
-    private int certificationStatus = 1010;// 认证状态 1010 未认证 1020 认证中 1040 已认证 1030 认证失败
+     * Because of this initializer a new instance reads STATUS_UNCERTIFIED (1010) before any setter
+     * runs; setCertificationStatus overwrites it without checking the value against the listed
+     * codes, so isKnownCertificationStatus can be used to spot a code this class does not name.
+     */
+    private int certificationStatus = STATUS_UNCERTIFIED;// 认证状态 1010 未认证 1020 认证中 1040 已认证 1030 认证失败
     private String showName;//认证展示姓名
     private String certificationFailureReason;//认证失败原因
     private String updateId;
@@ -55,10 +68,57 @@
         this.certificationStatus = certificationStatus;
     }
 
+    /** True while the customer has not submitted a verification yet. */
+    public boolean isUncertified() {
+        return certificationStatus == STATUS_UNCERTIFIED;
+    }
+
+    /** True while a submitted verification is being reviewed. */
+    public boolean isCertifying() {
+        return certificationStatus == STATUS_CERTIFYING;
+    }
+
+    /** True once the verification has passed. */
+    public boolean isCertified() {
+        return certificationStatus == STATUS_CERTIFIED;
+    }
+
+    /** True when the last verification was rejected. */
+    public boolean isCertificationFailed() {
+        return certificationStatus == STATUS_FAILED;
+    }
+
+    /** True when the current status is one of the four codes named by this class. */
+    public boolean isKnownCertificationStatus() {
+        return isKnownCertificationStatus(certificationStatus);
+    }
+
+    /**
+     * True when the identity fields may still be filled in or corrected: before a first
+     * submission and after a failed one. While verification is in progress or complete, and for
+     * codes this class does not know, the form should stay read-only.
+     */
+    public boolean canEditCertification() {
+        return isUncertified() || isCertificationFailed();
+    }
+
     public String getCertificationStatusName() {
         return certificationStatusName;
     }
 
+    /**
+     * Label to show for the current status. Prefers the name the server sent; when that is null or
+     * blank, falls back to the built-in label for a known code, and to the server value (possibly
+     * null) for an unknown one.
+     */
+    public String getCertificationStatusDisplayName() {
+        if (certificationStatusName != null && certificationStatusName.trim().length() > 0) {
+            return certificationStatusName;
+        }
+        String defaultName = defaultCertificationStatusName(certificationStatus);
+        return defaultName != null ? defaultName : certificationStatusName;
+    }
+
     public void setCertificationStatusName(String certificationStatusName) {
         this.certificationStatusName = certificationStatusName;
     }
@@ -77,6 +137,23 @@
 
     public void setCertificationFailureReason(String certificationFailureReason) {
         this.certificationFailureReason = certificationFailureReason;
+    }
+
+    /**
+     * The failure reason only while the status is STATUS_FAILED, otherwise null, so a reason left
+     * over from an earlier failed attempt is not shown once the customer resubmits or passes.
+     */
+    public String getCertificationFailureReasonToShow() {
+        if (!isCertificationFailed()) {
+            return null;
+        }
+        return certificationFailureReason;
+    }
+
+    /** True when the status is failed and a non-blank failure reason is present. */
+    public boolean hasCertificationFailureReason() {
+        String reason = getCertificationFailureReasonToShow();
+        return reason != null && reason.trim().length() > 0;
     }
 
     /**
@@ -196,4 +273,28 @@
     public void setUpdateId(String updateId) {
         this.updateId = updateId;
     }
+
+    /** True when the given code is one of the four certification status codes. */
+    public static boolean isKnownCertificationStatus(int status) {
+        return status == STATUS_UNCERTIFIED
+                || status == STATUS_CERTIFYING
+                || status == STATUS_FAILED
+                || status == STATUS_CERTIFIED;
+    }
+
+    /** Built-in label for a known status code, or null for any other code. */
+    public static String defaultCertificationStatusName(int status) {
+        switch (status) {
+            case STATUS_UNCERTIFIED:
+                return "未认证";
+            case STATUS_CERTIFYING:
+                return "认证中";
+            case STATUS_FAILED:
+                return "认证失败";
+            case STATUS_CERTIFIED:
+                return "已认证";
+            default:
+                return null;
+        }
+    }
 }
